The tests only ever confirm the delete prompt. Nothing checks that declining it leaves the selected files alone, so a change that deleted on either button would still pass. Add a case that starts a two-item delete from the selection mode, declines the confirmation, and checks that both files remain on disk and the listing is unchanged.

Today each test that confirms a delete digs the "Delete" fragment out and clicks its button inline. The confirmation should be answered in one shared way, for either choice.

Two tests reach the delete confirmation today: selectionModeOpensRenamesAndDeletes and theDeleteToastCountsOnlyWhatWasRemoved. Each looks up the fragment tagged "Delete", casts its dialog to android.app.AlertDialog, clicks BUTTON_POSITIVE and idles. That is the only answer the suite ever gives. The negative path is a real part of the dialog's job: deleting is destructive, and the prompt exists so the user can back out. Yet no test shows that backing out does nothing. If the handler ran the deletion no matter which button was pressed, every current assertion would still hold.

Before adding the case I want one helper for answering the confirmation, next to answerTextDialog, which already plays this role for the text prompts. It takes the dialog and a boolean. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks it on the framework AlertDialog and idles. The cast has to stay android.app.AlertDialog, as the two existing call sites use it. answerTextDialog casts to the support AlertDialog instead, and I note that difference in the helper's comment so nobody "fixes" one to match the other. Both existing tests then call it with true. Their observable steps are the same as before, so their assertions stay exactly as they are.

I considered a separate helper that only clicks the negative button, but that would duplicate the lookup a third time. I also considered making answerTextDialog generic over the button, but the text prompts share a text field and a support dialog type, which the delete prompt does not have. A boolean on a dedicated helper is the smallest honest shape.

The new case mirrors the setup of theDeleteToastCountsOnlyWhatWasRemoved. It opens in create mode with the TIFF filter, enters "Internal storage", long-clicks a.tiff and then plainly clicks z.TIF. The existing test comments establish that this adds z.TIF to the selection. It then triggers menuItemDeleteFile through the action mode and declines. Using two items matters. A single-item selection might take a different code path, the way the toast differs between one and several deletions, and the decline should be shown to hold for a multi-item selection as well.

What the case pins down: a.tiff and z.TIF are both still regular files on disk. The listing is then checked in full. browsesVolumesAndFoldersWithTheFormatFilter already establishes the expected order at the storage root: "Home", "..", "A dir", "b dir", "a.tiff", "z.TIF". Asserting equality with that exact list is stricter than a containment check. It also catches a refresh that drops or reorders rows after the declined prompt.

Take that selection of a.tiff and z.TIF. Today, clicking the positive button on a two-item selection removes both and toasts "2 items successfully deleted.", as the first test shows with A dir and z.TIF. With the negative button, the new case expects both files to still exist and the six-row list above to be unchanged. Under a faulty handler that ignored the button, the first isFile assertion would fail immediately.

I deliberately leave some things unasserted. I do not check whether the action mode stays open after declining, and I do not check whether a toast appears. Nothing in this file establishes either behaviour, and pinning a guess would make the test brittle rather than sharper. The assertions stick to what declining must mean: nothing is removed and the view of the folder is unchanged.

No production code changes, and no names that other files might use change. Only two inline blocks in the existing tests are swapped for calls to the helper, and the new test method is placed after the other delete test so the delete cases sit together.

@@ -124,6 +124,15 @@
         idle();
     }
 
+    private static void answerDeleteConfirmation(FileDialog dialog, boolean confirm) {
+        // The delete confirmation is a framework AlertDialog, unlike the support AlertDialog of
+        // the text prompts; confirm clicks the positive button, otherwise the negative one.
+        DialogFragment fragment = (DialogFragment) dialog.getSupportFragmentManager().findFragmentByTag("Delete");
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((android.app.AlertDialog) fragment.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** The message of the message dialog shown last, with no tag. */
     private static String lastMessage(FileDialog dialog) {
         List<Fragment> fragments = dialog.getSupportFragmentManager().getFragments();
@@ -276,9 +285,7 @@
         clickRow(dialog, "z.TIF");
         actionMode(dialog).getMenu().performIdentifierAction(R.id.menuItemDeleteFile, 0);
         idle();
-        DialogFragment confirm = (DialogFragment) dialog.getSupportFragmentManager().findFragmentByTag("Delete");
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteConfirmation(dialog, true);
         assertFalse(new File(root, "A dir").exists());
         assertFalse(new File(root, "z.TIF").exists());
         // Deleting more than one item gives a count in the toast.
@@ -295,12 +302,26 @@
         idle();
         // Another app removes z.TIF while the confirmation is open.
         assertTrue(new File(root, "z.TIF").delete());
-        DialogFragment confirm = (DialogFragment) dialog.getSupportFragmentManager().findFragmentByTag("Delete");
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteConfirmation(dialog, true);
         // Only a.tiff was removed, and a single deletion is named by its full path rather than
         // counted.
         assertEquals("'" + new File(root, "a.tiff").getPath() + "' successfully deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSelectedItems() throws Exception {
+        FileDialog dialog = open(intent(false));
+        clickRow(dialog, "Internal storage");
+        longClickRow(dialog, "a.tiff");
+        clickRow(dialog, "z.TIF");
+        actionMode(dialog).getMenu().performIdentifierAction(R.id.menuItemDeleteFile, 0);
+        idle();
+        answerDeleteConfirmation(dialog, false);
+        // Declining the confirmation removes neither selected file, and the folder still lists
+        // the same rows in the same order.
+        assertTrue(new File(root, "a.tiff").isFile());
+        assertTrue(new File(root, "z.TIF").isFile());
+        assertEquals(Arrays.asList("Home", "..", "A dir", "b dir", "a.tiff", "z.TIF"), rows(dialog));
     }
 
     @Test
